Screens are told when a pull-to-refresh or load-more starts, but this helper gives them no way to tell it that the load has ended. Each one has to keep its own list reference just to stop the indicator or mark the last page. If an event arrives while no handler is set, it is dropped and nothing here stops the indicator. Let a handler report the end of a load using the mode code it was given, including whether more data remains. End the indicator immediately when there is no handler. Existing handlers must keep receiving the same calls.

The class covers only the first half of a load. `onRefresh` calls `refreshHandler` with three null views and mode 1, and `onLoadMore` does the same with mode 2. After that, the class plays no further part. The `XRecyclerView` keeps its refresh header or loading footer active until somebody tells it that the load is complete, and the present callbacks offer no route for that. The comment in `onRefresh` admits the consequence: the handler must keep its own view references, for example from an earlier `initObject` call.

The second gap is in the safe call `refreshUtilHandler?.refreshHandler(...)`. The header comment says that each constructor registers the object as the listener, so events can arrive before `setRefreshUtilHandler` has run. In that case the safe call does nothing. The user has pulled the list, the header shows that it is refreshing, and no code has been asked to load anything or to end the refresh.

I want one public function, `finishLoading`, that takes the mode code and a `hasMore` flag. The mode code is the natural key because the handler already receives it as the last argument of `refreshHandler` and can hand the same value back. Tracking the current load in a field would be the alternative, but a refresh and a load-more may overlap, and a single field would then forget one of them. Passing the mode keeps the function stateless and lets each load end on its own call.

I considered passing the real views in modes 1 and 2 instead of null. That would let a handler reach the list directly, but it would change what existing handlers receive, and one of them may well distinguish the calls by checking for null. It would also leave every screen to repeat the same completion calls. So the null arguments stay, and the completion logic lives beside the list reference that this class already holds.

For a refresh, `finishLoading` calls `refreshComplete()` and then `setNoMore(!hasMore)`. The order matters, because `refreshComplete()` may itself reset the no-more state, and the value the handler gave should win. Setting it explicitly also means that a list which had reached its last page can load more again after a refresh that reports more data. For a load-more, it calls `loadMoreComplete()` when more data remains and `setNoMore(true)` when it does not. `hasMore` defaults to true, which also suits a failed load, since the user can then try again.

Take a pull-to-refresh with no handler set. Under the present lines, `onRefresh` evaluates the safe call on null and returns, so the list gets no completion call from this class. Under the new lines, `dispatch(1)` finds no handler and calls `finishLoading(1)`, which runs `refreshComplete()` and `setNoMore(false)`. With a handler set, the same pull still produces `refreshHandler(null,null,null,1)`. When a load-more reaches the last page, the handler can call `finishLoading(2, false)`, and the list gets `setNoMore(true)`.

Mode 3 needs a decision, because `initObject` uses the same callback without any indicator having started. I let `finishLoading` do nothing for it, and likewise for an unknown code, so a handler with one shared completion path can pass its mode along safely. If the layout has no list, `main_news_list` is null and the safe calls do nothing. `initObject` itself still skips the call when there is no handler, as there is nothing to end.

The codes 1, 2 and 3 are now needed in more than one place, so I give them named constants with the same values. Handlers that compare against the literal numbers keep working. `SearchBigCastActivity`, for instance, sets itself as the handler and then calls `initObject()`, and it still gets the three view fields with code 3. Two comments also need correcting: the header statement that every call is skipped while the handler is null, and the one on the null views, since ending a load no longer requires a list reference.

A test should use a mocked list and pin down the completion calls for modes 1 and 2 with `hasMore` both true and false, including the order for a refresh. It should also check that both events without a handler end their own indicator, that a set handler receives the event and no automatic completion happens, and that mode 3 leaves the list untouched. One point to check is a screen that already completes its list directly: it can stay as it is, but should probably move to `finishLoading` later so that each load is ended only once.

@@ -2,8 +2,10 @@
  * Connects an XRecyclerView's pull-to-refresh and load-more events to a
  * RecycleViewRefreshUtilHandler, using a mode code: 1 for refresh, 2 for load more and 3 from
  * initObject. Each constructor looks up the views and then calls property() to register this
- * object as the listener. Set the handler before any event or initObject call, because every call
- * is skipped while it is null.
+ * object as the listener. When a load has ended, the handler passes its mode code back through
+ * finishLoading, which stops the indicator of the list. Set the handler before any event or
+ * initObject call: while it is null, initObject does nothing and a refresh or load-more event is
+ * finished at once without loading anything.
  */
 package com.bralevo.activity.util.activityUtil
 
@@ -18,6 +20,13 @@
 
 class RecycleViewRefreshUtil : XRecyclerView.LoadingListener{
 
+    companion object {
+        // Mode codes passed to the handler. Handlers may compare against the plain numbers.
+        const val MODE_REFRESH = 1
+        const val MODE_LOAD_MORE = 2
+        const val MODE_INIT = 3
+    }
+
     private var main_news_list:XRecyclerView? = null//主要视图显示页
     private var failed_bg_btn: ImageView? = null
     private var load_viewstub: ViewStub? = null
@@ -28,13 +37,11 @@
     }
 
     override fun onRefresh() {
-        // The views are passed as null, so the handler must keep its own references, for example
-        // from an earlier initObject call.
-        refreshUtilHandler?.refreshHandler(null,null,null,1)
+        dispatch(MODE_REFRESH)
     }
 
     override fun onLoadMore() {
-        refreshUtilHandler?.refreshHandler(null,null,null,2)
+        dispatch(MODE_LOAD_MORE)
     }
 
     /**
@@ -71,6 +78,39 @@
 
     fun initObject(){
         // Any view missing from the layout reaches the handler as null.
-        refreshUtilHandler?.refreshHandler(main_news_list,failed_bg_btn,load_viewstub,3)
+        refreshUtilHandler?.refreshHandler(main_news_list,failed_bg_btn,load_viewstub,MODE_INIT)
+    }
+
+    private fun dispatch(mode: Int){
+        val handler = refreshUtilHandler
+        if (handler == null){
+            // Nobody will load anything, so the indicator has to stop here.
+            finishLoading(mode)
+            return
+        }
+        // The views are passed as null. The handler ends the load with finishLoading and needs
+        // its own references only for other work on the views.
+        handler.refreshHandler(null,null,null,mode)
+    }
+
+    /**
+     * Ends the load that the handler was given with this mode code. Pass hasMore = false when the
+     * last page has been reached. MODE_INIT shows no indicator, so it is ignored here.
+     */
+    fun finishLoading(mode: Int, hasMore: Boolean = true){
+        when (mode){
+            MODE_REFRESH -> {
+                main_news_list?.refreshComplete()
+                // Must come last, because refreshComplete may reset the no-more state.
+                main_news_list?.setNoMore(!hasMore)
+            }
+            MODE_LOAD_MORE -> {
+                if (hasMore){
+                    main_news_list?.loadMoreComplete()
+                }else {
+                    main_news_list?.setNoMore(true)
+                }
+            }
+        }
     }
 }
